When h is set, this composable marks its box with a semantics label, and the text of that label is always the app's generic default error message. A screen that knows what went wrong, for example an invalid date or a required field, cannot say so to accessibility services. It only gets the same generic sentence everywhere. Callers should be able to supply their own error description for that label, with the default message still used when they give none. Every existing caller must keep today's behaviour without changes.

Today h builds the box modifier and then always resolves `defaultLabel` through `e13.i(R.string.default_error_message, composer)`. When `this.h` is true it wraps `iconBox` with `r14.a(iconBox, false, new fq4(defaultLabel, 0))` before sizing it with `ia4.a(..., 280.0f, 56.0f)`. The label's content is therefore fixed by a resource id and cannot be changed. None of the twenty constructor arguments reaches it. `l` goes to `t63` and `au.a` as the visible text, not to the error label. So the error description is generic by construction, and the only way around it is a different component.

The option I want is an optional error label, held in a new final field `errorLabel`. When it is non-null and non-empty it replaces the default message inside the `fq4`. Otherwise the default stays. I keep the field public and final like the others, so the class stays a plain holder of its construction values.

The constructor is the sensitive part, because other code probably builds u63 with the current twenty-argument signature. Changing that signature would break every such site. So the existing constructor keeps its exact parameter list and delegates with `this(..., c, null)`. A second constructor takes the extra `String errorLabel` at the end and does the real assignments, including `this.errorLabel = errorLabel;` after `this.A = c;`. Passing null through the old constructor means nothing changes for current callers. I could have made callers pass the resource string themselves, but that would push `e13.i` into every call site. It would also drop the sensible default, so delegation is the better fit.

Inside h I keep the call to `e13.i` unconditional. It is called with the composer, so it takes part in composition. Skipping it only when a custom label exists would make the sequence of composer calls depend on data, and this code is careful about that elsewhere: the icon branch brackets each path with its own `d0` key and `q(false)`. Reading the resource every time and then choosing between the two strings costs little and leaves the call order as it is. The chosen string goes into a local `errorText`, and the `fq4` receives that instead of `defaultLabel`.

An empty string gets the same treatment as null. An empty semantics label would leave the error state unannounced, which is worse than the generic message. That is a check on the passed value, not on any literal. A blank but non-empty string such as a single space would still be used as given. That is the caller's choice, and I don't want to second-guess it here.

Some things do not move. The background choice stays `colors.j` when h is true and `colors.i` otherwise. The 280 by 56 sizing, the icon padding branch, `t63`, the `qw.N` key and every argument to `au.a` stay as they are. When h is false no label is attached at all, so `errorLabel` has no effect in that case. I document that on the new constructor. The comment above the `ia4.a` call currently says the `fq4` holds the default error message, and that would become false, so it has to say it holds the chosen text. The header comment gets one sentence about the optional label.

Two examples. With h true and the old constructor, errorLabel is null, so `errorText` equals `defaultLabel` and the `fq4` gets the default error message exactly as now. With h true and the new constructor given "Invalid date", the `fq4` gets "Invalid date", while the background is still `colors.j` and the size is still 280 by 56. With h false and "Invalid date", the box is not wrapped and the output matches today's.

A test should pin down four cases. The old constructor yields the default message in the semantics label when h is true. A non-empty custom label replaces it. An empty string falls back to the default. No label node appears when h is false, whatever errorLabel holds. The test should also check that the new field stays null on the old constructor path and that all other fields are assigned exactly as before.

@@ -2,6 +2,7 @@
  * h runs a body on the composer passed as p1. When the composer reports that the body must run, h
  * builds a modifier chain, a label and a background from the fields fixed at construction, wraps
  * the slot content in t63 and hands everything to au.a; otherwise it calls Y() on the composer.
+ * An optional errorLabel can replace the default error message used as the label while h is true.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     public final pa5 u;
     public final boolean r;
     public final bt2 v;
+    public final String errorLabel;
 
     public u63(aq2 a, gk1 b, boolean h,
                cq4 k, String l, sj1 m,
@@ -37,6 +39,19 @@
                gk1 w, gk1 x,
                gk1 y, gk1 z,
                c84 c) {
+        this(a, b, h, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, c, null);
+    }
+
+    // errorLabel replaces the default error message in the label attached while h is true; null
+    // or an empty string keeps the default. It has no effect when h is false.
+    public u63(aq2 a, gk1 b, boolean h,
+               cq4 k, String l, sj1 m,
+               boolean n, rs4 o, m32 p,
+               k32 q, boolean r, int s, int t,
+               pa5 u, bt2 v,
+               gk1 w, gk1 x,
+               gk1 y, gk1 z,
+               c84 c, String errorLabel) {
         this.a = a;
         this.b = b;
         this.h = h;
@@ -57,6 +72,7 @@
         this.y = y;
         this.z = z;
         this.A = c;
+        this.errorLabel = errorLabel;
     }
 
     @Override
@@ -98,10 +114,14 @@
 
             aq2 iconBox = this.a.c(fillModifier);
             defaultLabel = e13.i(R.string.default_error_message, composer);
-            // When h is true, the box is wrapped by r14.a with an fq4 that holds the default error
-            // message; the result is then passed to ia4.a with 280 and 56.
+            // The default message is always read so the composer calls stay the same; a non-empty
+            // errorLabel is used in its place.
+            final String errorText =
+                this.errorLabel != null && !this.errorLabel.isEmpty() ? this.errorLabel : defaultLabel;
+            // When h is true, the box is wrapped by r14.a with an fq4 that holds errorText; the
+            // result is then passed to ia4.a with 280 and 56.
             aq2 sized = ia4.a(
-                this.h ? r14.a(iconBox, false, new fq4(defaultLabel, 0)) : iconBox, 280.0f, 56.0f);
+                this.h ? r14.a(iconBox, false, new fq4(errorText, 0)) : iconBox, 280.0f, 56.0f);
 
             cq4 colors = this.k;
             boolean isFullWidth = this.h;
